Once a remote controller session fails, the machine reports only the failure code. The phase that the failure interrupted is lost, so the UI cannot tell a failed authorization from a dropped stream. Make that phase readable for as long as the session stays failed.

When apply accepts an event, it assigns next to phase and then sets failureCode to the reason if next is Failed, or to null otherwise. The assignment overwrites the only record of where the session was. A Fail with "x" from AwaitingAuthorization and a Fail with "x" from Viewing therefore leave identical state: phase is Failed and failureCode is "x". The code tells them apart only if whoever supplies it encodes the phase in it.

RemotePresentationState could read phase before it applies Fail and keep a copy, but it would then also have to clear that copy on every way out of Failed. The machine already does this for failureCode, so I put a second read-only property, failedFrom, next to it with the same lifetime. Adding a parameter to the Failed phase itself would affect every comparison against it, which is too much for one extra fact. The existing apply calls need no change, because the signature stays as it is.

The order matters: failedFrom has to be computed before phase is overwritten. It also has to come after the null check, so that a rejected event changes nothing. The delicate case is a Fail accepted while the phase is already Failed. Copying phase blindly would store Failed, which says nothing, so in that case failedFrom keeps its value while failureCode takes the newer reason. A machine constructed in Failed has no earlier phase to report, so failedFrom is null there, just as failureCode starts as null. The header comment speaks of both properties and has to cover the third.

A test should apply Fail with "x" from Signaling and expect failedFrom to be Signaling, then apply Fail with "y" and expect failureCode "y" with failedFrom still Signaling. A Retry to Requesting should then reset both to null. The test should also check that a rejected event in Failed leaves failedFrom alone.

@@ -1,13 +1,18 @@
 /*
  * Tracks the phase of a remote controller session and accepts or rejects each incoming event
  * against it. apply computes the next phase only when the current phase is one the event allows.
- * Otherwise it throws RemoteWireException, and both properties keep their values. failureCode
- * holds the reason only while the phase is Failed, and it can be changed only through apply.
+ * Otherwise it throws RemoteWireException, and all properties keep their values. failureCode
+ * holds the reason and failedFrom the interrupted phase only while the phase is Failed, and they
+ * can be changed only through apply.
  */
 package com.belmevo.app.ui.remote
 
 class RemoteControllerMachine(initial: RemoteControllerPhase = RemoteControllerPhase.Idle) {
     var phase = initial
+        private set
+    // The phase that the failure interrupted. It is null outside Failed, and also when the machine
+    // was constructed in Failed, because no earlier phase is known then.
+    var failedFrom: RemoteControllerPhase? = null
         private set
     var failureCode: String? = null
         private set
@@ -83,6 +88,13 @@
             }
         }
         if (next == null) throw RemoteWireException("invalid_controller_transition")
+        // This reads the old phase, so it must run before the assignment below. A repeated Fail
+        // keeps the phase that the first one interrupted instead of storing Failed.
+        failedFrom = when {
+            next != RemoteControllerPhase.Failed -> null
+            phase == RemoteControllerPhase.Failed -> failedFrom
+            else -> phase
+        }
         phase = next
         // For example, Fail with "x" stores "x", and a later Retry to Requesting clears it back to
         // null.
